The private letter list never knows that it has reached the last page. Every pull-up after the end sends another request, moves the page number further past the end and shows "已全部加载" again. When the total is an exact multiple of the page size, one extra empty page is always fetched before the end is noticed. The retry hint also resumes from whatever page number is left over instead of starting again. Once the last letter has arrived, the list should stop offering pull-up. Pull-down and the retry hint should start over from page 1.

The fragment pages through the user's letters with a PullToRefreshListView set to Mode.BOTH. Each successful response appends its page to list_inner_litter, or replaces the list with it, and then advances pagenum. Pull-up asks for the page at pagenum. Pull-down clears the list, sets pagenum back to 1 and fetches again. There is an isLoadAll field, and both pull handlers check it before fetching, but nothing ever sets it to true. In practice the list has no notion of being finished.

The success callback protects against the consequences. If list_inner_litter already holds totalSum entries, it throws the new page away. It also shows "已全部加载" whenever a page is shorter than pagesize. That avoids duplicates, but it does not stop a single request. Take 23 letters. Pages of 10, 10 and 3 arrive, the third page triggers the toast, and pagenum becomes 4. The next pull-up still requests page 4. Its content is discarded because 23 equals the total, the toast appears again because 0 is less than 10, and pagenum goes to 5. This repeats for as long as the user keeps pulling.

The exact-multiple case is worse. With 20 letters, the second page brings the list to 20 entries. That page is not short, so nothing is signalled. The user must pull up once more, which costs a round trip for page 3. That page is discarded, and only then does the toast appear.

The retry hint has a related gap. Its click handler only calls getData(true). After a successful response with an empty page, the hint shows "暂无记录" and pagenum has already advanced to 2. Tapping the hint then asks for page 2 and appends whatever comes back. A retry ought to mean starting again from the first page.

The feature is to give isLoadAll a real meaning. A page ends paging when it is shorter than pagesize, or when the list afterwards holds at least totalSum entries. At that point isLoadAll is set, "已全部加载" is shown once, and the list is switched to Mode.PULL_FROM_START, so the footer disappears and pull-up is no longer offered. Pull-down and the retry hint both go through one shared restart that empties the list, refreshes the adapter and resets pagenum, totalSum and isLoadAll. Afterwards, pull-up is offered again.

Setting isLoadAll has a consequence for pull-down. The current handler wraps its fetch in "if (!isLoadAll)". With the flag actually set at the end, pulling down would empty the list and then fetch nothing. So the pull-down handler has to reset first and then fetch unconditionally. The restart helper handles the reset, and the guard around the pull-down fetch goes away.

The main design question is when to switch modes. One option is to call setMode right where isLoadAll changes, but the reset happens inside onPullDownToRefresh, while the header is still showing its refreshing state. The library probably rebuilds its header and footer loading views when the mode changes, and doing that mid-refresh risks visual glitches. Instead, the mode is derived from isLoadAll in one small method that runs only after the refresh has ended. It runs at the end of onSuccess, after onRefreshComplete in onFailure, and in the delayed runnable used when the network is unavailable. A failed request leaves isLoadAll as it was, so the mode it applies is simply the one that matches the current state. After a reset by pull-down that state is BOTH, even if the fetch fails.

The offline branch of getData already ends the pull animation through a Handler posting onRefreshComplete after 300 ms, because no request would end it otherwise. The pull-up handler now needs the same thing when isLoadAll is already set. Once the mode has switched that should not happen, but a pull that started just before the switch can still reach the handler. In that case it shows the toast and ends the animation without a request. So the delayed completion moves into a shared helper, which also applies the pull mode, and both places use it.

I keep the existing discard guard, where a page is cleared if the list already equals totalSum. With the new end detection it should rarely matter, but it still protects against a request that slips past the end, such as the pull-up race just described if the flag were not yet set. Its comment is reworded so that it no longer describes repeated pull-ups past the end as normal. The pagenum comment is reworded too: it still advances unconditionally, but once the end is reached no pull-up will use it before pull-down resets it to 1. Advancing unconditionally keeps the line as it is and loses nothing.

Under the new lines the 23-letter example plays out like this. Page 3 brings 3 items, 3 is less than 10, isLoadAll becomes true, the toast shows once and the list switches to PULL_FROM_START. No page 4 is ever requested. In the 20-letter example, page 2 leaves the list at 20 entries and 20 is at least totalSum 20, so paging ends right there, with the toast and the mode switch, and there is no empty third request.

There are a few edge cases. A server total of 0 with an empty page shows "暂无记录" as before. Since 0 is less than pagesize, isLoadAll becomes true and only pull-down remains, which is right because pulling up on an empty list is meaningless. Pull-down and the hint still recover because both reset first. A null page list leaves isLoadAll untouched, so after a pull-down reset the mode comes back as BOTH. The UNVALIDSECRETKEY branch repeats the request and then falls through to the mode update. That is harmless, because the repeated request will apply the mode again when it completes. The initial load in initData needs no reset, because the fields already hold their starting values.

isPullUp keeps its current behaviour, since both gestures still set it and nothing resets it. After a restart the list is empty, so appending and replacing give the same result. The retry hint shows a fresh first page whether isPullUp is true or false. getInnerLetterForMySelf is a separate public path that replaces the list without paging, and I leave it untouched.

A test should load 23 letters with pagesize 10 and check three things: exactly three requests, the toast once, and PULL_FROM_START afterwards. It should also check that exactly 20 letters produce two requests, not three. Finally, it should check that a pull-down from the finished state issues a request for page 1, restores Mode.BOTH once it completes, and that a tap on the hint after an empty result requests page 1 rather than page 2.

@@ -53,6 +53,11 @@
      * last one and is not sent with the request.
      */
     private int pagesize = 10;
+    /**
+     * Set once the last page has arrived, either as a page shorter than pagesize or when the list
+     * reaches the server's total. While it is set pull-up is switched off and no further page is
+     * requested; pull-down and the retry hint clear it.
+     */
     private boolean isLoadAll=false;//是否请求所有
     /**
      * Backing list shared with the adapter; every fetch and pull-down changes it in place and then
@@ -119,24 +124,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts from page 1 with an emptied list, so the fetched page becomes
-                // the whole content.
-                list_inner_litter.clear();
-                adapter.updateListView(list_inner_litter);
-                pagenum=1;
-                if (!isLoadAll) {
-                    isPullUp = true;
-                    getData(false);
-                }
+                // the whole content. The restart also forgets that the end was reached, so it
+                // always fetches, and pull-up is offered again once the refresh ends.
+                restartPaging();
+                isPullUp = true;
+                getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pull-up requests the page at pagenum, which each successful fetch has already
                 // moved past the last loaded page.
-                if (!isLoadAll) {
-                    isPullUp = true;
-                    getData(false);
+                if (isLoadAll) {
+                    // Pull-up is switched off once the end is reached, but a pull that began just
+                    // before the switch still arrives here; it makes no request.
+                    showToast("已全部加载");
+                    finishRefreshLater();
+                    return;
                 }
+                isPullUp = true;
+                getData(false);
             }
         });
         // The initial load shows the progress dialog, and on failure it shows the tap-to-retry
@@ -147,10 +154,12 @@
 
     private void initView(View view) {
         tv_hint = (TextView) view.findViewById(R.id.hindtext_show);
-        // The hint acts as a retry button after a failed initial load or an empty result.
+        // The hint acts as a retry button after a failed initial load or an empty result, and it
+        // always starts over from page 1 rather than from whatever page was reached before.
         tv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartPaging();
                 getData(true);
             }
         });
@@ -191,12 +200,7 @@
             }
             // With no request in flight nothing else would end the pull animation, so it is ended
             // here after 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inner_litter_list.onRefreshComplete();
-                }
-            }, 300);
+            finishRefreshLater();
         }
     }
 
@@ -215,9 +219,11 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Both callbacks end the pull animation and dismiss the dialog before checking the
-                // outcome.
+                // outcome. A failure leaves isLoadAll as it was, so the pull mode only changes
+                // here when a pull-down or retry has just reset it.
                 inner_litter_list.onRefreshComplete();
                 AppUtils.dismissDialog(hud);
+                updatePullMode();
                 if(showHud) {
                     inner_litter_list.setVisibility(View.GONE);
                     tv_hint.setVisibility(View.VISIBLE);
@@ -248,7 +254,8 @@
                         }else {
                             totalSum = object.getTotal();
                             // If the list already holds the server's total, the new page is
-                            // discarded, so repeated pull-ups past the end add no duplicates.
+                            // discarded, so a request that still slips past the end adds no
+                            // duplicates.
                             if (list_inner_litter.size() == totalSum) {
                                 list.clear();
                             }
@@ -265,15 +272,16 @@
                                 tv_hint.setVisibility(View.VISIBLE);
                                 tv_hint.setText("暂无记录");
                             }
-                            // A short page marks the end. For example, 23 letters come in pages of
-                            // 10, 10 and 3, and the third page triggers the toast; a further
-                            // pull-up finds 23 equal to the total, clears the page to 0 items and
-                            // shows the toast again.
-                            if (list.size() < pagesize) {
+                            // The end is reached on a short page or once the list holds the
+                            // server's total. For example, 23 letters come in pages of 10, 10 and
+                            // 3, and the third page ends paging; with exactly 20 letters the
+                            // second page already does, without asking for an empty third one.
+                            if (list.size() < pagesize || list_inner_litter.size() >= totalSum) {
+                                isLoadAll = true;
                                 showToast("已全部加载");
                             }
-                            // Advances even when the page was discarded or short, so the next
-                            // pull-up asks for the following page number.
+                            // Advances even when the page was discarded or short; once the end is
+                            // reached no pull-up uses it until pull-down starts over at page 1.
                             pagenum = pagenum + 1;
 
 
@@ -309,9 +317,47 @@
                         showToast("加载失败");
                     }
                 }
+                // The pull mode follows isLoadAll after every response, including one that
+                // follows a reset by pull-down or retry.
+                updatePullMode();
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page: empties the list and forgets that the last page was
+     * reached, so the next fetch supplies the whole content and pull-up is offered again once
+     * that fetch ends.
+     */
+    private void restartPaging() {
+        list_inner_litter.clear();
+        adapter.updateListView(list_inner_litter);
+        pagenum = 1;
+        totalSum = 0;
+        isLoadAll = false;
+    }
+
+    /**
+     * Offers pull-up only while more pages remain. It is applied after a refresh has ended rather
+     * than when isLoadAll changes, so the loading views are not switched in the middle of a pull.
+     */
+    private void updatePullMode() {
+        inner_litter_list.setMode(isLoadAll ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends the pull animation after 300 ms for a refresh that makes no request, since nothing else
+     * would end it, and then applies the pull mode.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inner_litter_list.onRefreshComplete();
+                updatePullMode();
+            }
+        }, 300);
     }
 
 
